A notice that is closed early leaves work behind. Lifting a finger during the slide-in, or detaching the helper, can leave an auto-hide timer that later closes the next notice. Detaching also leaves the activity marked as showing a notice, and a notice held during the slide-in still times out under the finger.

Each notice should end cleanly: its timer and animations stop with it, its status bar mark is cleared, and a held notice stays until released. Showing again needs fresh content, content given while a notice is up or leaving waits for its own show, and repeated show calls for one notice count once.

The helper decides whether it may show or hide by looking at one number, `height`. That number says whether content was measured at some point; it says nothing about whether the notice is queued, sliding in, resting or sliding out. Both `hide` and `show` return when it is zero and otherwise go ahead, so every overlap between a touch, a timer and an animation is allowed through.

The clearest failure comes from a quick tap. Suppose the content is 180 high, the slide takes 200 ms, `displayDuration` is 3000, and the finger goes down and up 100 ms into the slide-in. `hide` starts the slide-out from about -90 to -180 and clears the handler, but nothing stops `showAnimator`. At 200 ms its end callback runs and posts `hideRunnable` for 3200 ms. The slide-out ends at 300 ms and takes the container away, while the timer stays queued.

If the caller reuses the helper and the second notice finishes sliding in at 2700 ms, it should rest until 5700 ms. The leftover runnable fires at 3200 ms and `hide` accepts it, because `height` is non-zero. The second notice is gone after half a second. In the meantime two animators were also driving the same translation, since the slide-in kept going alongside the slide-out.

Detaching has the same hole and one more. `detach` says outright that pending posts are left alone, so a resting notice that is detached leaves its timer for whoever attaches next. It also sets `activity` to null without the `StatusBarUtils.setNoticeShowing(activity, false)` call that the slide-out's end makes. `startShow` has set that mark to true by then, and once the reference is dropped the helper has no way to clear it.

Holding the notice is supposed to cancel the auto-hide, and it does when the timer is already queued. When the finger lands during the slide-in there is no timer to cancel yet, and the end callback queues one regardless. A notice pressed at 100 ms and held would still leave at 3200 ms under the finger. So I need to know at the end of the slide-in whether a finger is down, which a small `touched` boolean gives me.

I could patch each of these separately: a cancel in `hide`, a clear in `detach`, another condition in the end callback. But each would again guess the phase from side effects. I prefer one explicit `State` with six values, from empty content to sliding out. Then `show` accepts only `READY`, `hide` accepts only `SHOWING` and `SHOWN`, and each animation's end callback acts only if the state is still the one that animation belongs to.

That last rule matters because cancelling a running animator still calls `onAnimationEnd`. If I simply cancelled the slide-in from `hide`, the callback would run at once and queue the very timer I want to avoid. So the state has to change before the cancel. In `hide` it becomes `HIDING` first, then `showAnimator.cancel()` runs, and the callback sees something other than `SHOWING` and returns. In the quick-tap example no timer is queued at all, and the second notice gets its full 3000 ms.

The slide-out's end and `detach` should do the same clearing, so I put it in one `reset` method. It stops the handler and both animators, empties and removes the container, clears the status bar mark if the notice was on screen, and zeroes `height` and `statusBarHeight`. The mark is cleared only for the three on-screen states, so detaching a helper that was never shown does not touch it. `detach` keeps its early return when the container has no parent.

Zeroing those two numbers fixes quieter leftovers. Today, after a slide-out, attaching again and calling `show` without new content passes the gate with the old 180 and reports `onShow` for an empty container. With the state back at `EMPTY` that call does nothing. Likewise a resting offset of 63 from an activity with a transparent status bar would otherwise carry over to the next attachment.

Repeated `show` calls need a decision. Two calls in a row currently post two starts, so the listener hears `onShow` twice for one notice. With the `READY` check the second call is ignored. I set `SHOW_POSTED` before posting, not after, so the phase is right even if the handler runs the start straight away.

New content can arrive at awkward moments as well. If it comes while the old notice slides out, the slide-out's end currently removes the new view along with the old one. I want `prepareForContent` to stop the movement and drop the outgoing views before the new one goes in, and leave the helper `READY`. While a notice is sliding in or resting, the earlier views stay, as `addView` leaves them today, and the container waits for a new `show`. A caller that adds content to a resting notice and never calls `show` leaves it parked; that is probably not done anywhere, but it is worth checking.

If a show is already queued when content arrives, I leave it queued, because the caller has asked for it. The offsets are currently fixed in `show`, so they would be stale once the new content re-parks the container; I move `setFloatValues` into `startShow`, where it reads the current position. For the same reason `onDown` should remove only `hideRunnable`. Its blanket clear would otherwise drop the queued start and strand the helper in `SHOW_POSTED`.

Listener reports on lifting stay as they are: a swipe still calls `onHide` and a plain lift still calls `onClick`, even if the notice is already leaving. Only the slide-out itself is no longer restarted in that case. The timed hide still reports nothing. The usual sequence, which I know the existing test follows, is attach, `showContent`, `show`, and it passes straight through `READY`, `SHOW_POSTED` and `SHOWING` as before. One thing to check is whether `SwipeView` reports a cancelled touch; if it does not, a held notice whose touch is cancelled stays up, as already happens when the touch lands after the slide-in.

Tests should pin the overlaps. A lift during the slide-in followed by a second notice must leave that second notice up for its full duration. A detach while resting must leave no pending hide and must clear the status bar mark. A finger down across the end of the slide-in must start no timer, and the lift must then close the notice. Two `show` calls must give one `onShow`, and a `show` after a finished hide without new content must give none.

@@ -5,7 +5,9 @@
  * show. The show animation moves the swipe container from minus its height down to the status bar
  * offset. When it ends, a delayed runnable hides the container after displayDuration. A touch
  * cancels that pending hide, and lifting the finger hides the ad and reports either a hide or a
- * click. The shared height field gates show and hide: while it is zero, neither runs.
+ * click. The state field records how far the current notice has come: show runs only for content
+ * that is waiting, and hide runs only while the notice is sliding in or resting. Removing the
+ * container, by a finished hide or by detach, returns the helper to its empty state.
  */
 package com.zalrevio.midware.advertise.noticeAd;
 
@@ -68,6 +70,30 @@
      */
     private Activity activity;
 
+    /**
+     * The phases one notice goes through, in order.
+     */
+    private enum State {
+        // No content has been given.
+        EMPTY,
+        // Content is parked above the top edge and waits for show.
+        READY,
+        // show was called, and the slide-in is queued on the handler.
+        SHOW_POSTED,
+        // Sliding in.
+        SHOWING,
+        // At rest, until the auto-hide or a touch ends it.
+        SHOWN,
+        // Sliding out.
+        HIDING
+    }
+
+    private State state = State.EMPTY;
+    /**
+     * True from a touch down until the finger lifts or the notice ends.
+     */
+    private boolean touched;
+
     NoticeHelper(Context context) {
 
         swipeView = new SwipeView(context);
@@ -75,9 +101,10 @@
         ((SwipeView) swipeView).setSwipeListener(new SwipeView.SwipeListener() {
             @Override
             public void onDown() {
-                // Holding the ad cancels the pending auto-hide, and also a show start that has
-                // been posted but not yet run.
-                handler.removeCallbacksAndMessages(null);
+                // Holding the ad cancels the pending auto-hide, or keeps it from starting if the
+                // ad is still sliding in. A posted show start is left in place.
+                touched = true;
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
@@ -105,8 +132,16 @@
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The auto-hide timer starts only once the slide-in finishes.
-                handler.postDelayed(hideRunnable, displayDuration);
+                // Cancelling also ends up here; a slide-in that was cut short starts no timer.
+                if (state != State.SHOWING) {
+                    return;
+                }
+                state = State.SHOWN;
+                // The auto-hide timer starts only once the slide-in finishes, and never under a
+                // finger, because lifting it hides the ad anyway.
+                if (!touched) {
+                    handler.postDelayed(hideRunnable, displayDuration);
+                }
             }
         });
 
@@ -114,16 +149,13 @@
         hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-out that was cancelled for new content or by detach removes nothing.
+                if (state != State.HIDING) {
+                    return;
+                }
                 // At the end of the hide, the content and the container are removed, so the helper
                 // must be attached and given content again before the next show.
-                swipeView.removeAllViews();
-                if (swipeView.getParent() != null) {
-                    ((ViewGroup) swipeView.getParent()).removeView(swipeView);
-                }
-                if (activity != null) {
-                    StatusBarUtils.setNoticeShowing(activity, false);
-                    activity = null;
-                }
+                reset();
             }
         });
     }
@@ -139,20 +171,76 @@
     };
 
     private void hide() {
-        // With no content height there is nothing to slide out.
-        if (height == 0) {
+        touched = false;
+        // Only a notice that is sliding in or resting can slide out; one already leaving goes on.
+        if (state != State.SHOWING && state != State.SHOWN) {
             return;
         }
         LogUtil.d("NoticeAdHelper", "hide from " + swipeView.getTranslationY());
+        // The state changes before the cancel, so the end of the slide-in starts no timer.
+        stopMotion(State.HIDING);
         // Starts from the current offset, so an ad that was dragged partway animates from where it
         // is, for example from -40 to -180 when height is 180.
         hideAnimator.setFloatValues(swipeView.getTranslationY(), -height);
         hideAnimator.start();
-        // Drops any queued auto-hide so that hide cannot start twice.
+    }
+
+    private boolean isOnScreen() {
+        return state == State.SHOWING || state == State.SHOWN || state == State.HIDING;
+    }
+
+    /**
+     * Moves to the next state and drops every queued post and running animation of the old one.
+     */
+    private void stopMotion(State next) {
+        state = next;
+        touched = false;
         handler.removeCallbacksAndMessages(null);
+        showAnimator.cancel();
+        hideAnimator.cancel();
+    }
+
+    /**
+     * Ends the current notice and forgets everything that belonged to it.
+     */
+    private void reset() {
+        boolean wasOnScreen = isOnScreen();
+        stopMotion(State.EMPTY);
+        swipeView.removeAllViews();
+        if (swipeView.getParent() != null) {
+            ((ViewGroup) swipeView.getParent()).removeView(swipeView);
+        }
+        if (activity != null && wasOnScreen) {
+            StatusBarUtils.setNoticeShowing(activity, false);
+        }
+        activity = null;
+        height = 0;
+        statusBarHeight = 0;
+    }
+
+    /**
+     * Called before a content view is added, so the new content waits for its own show.
+     */
+    private void prepareForContent() {
+        // A show that is already queued will pick up the new content.
+        if (state == State.SHOW_POSTED) {
+            return;
+        }
+        if (state == State.HIDING) {
+            // The outgoing content must not come back with the new one.
+            swipeView.removeAllViews();
+        }
+        if (activity != null && isOnScreen()) {
+            StatusBarUtils.setNoticeShowing(activity, false);
+        }
+        stopMotion(State.READY);
     }
 
     private void startShow() {
+        // This normally animates from -height to statusBarHeight, for example from -180 to 0, or
+        // to 63 when the status bar is transparent.
+        showAnimator.setFloatValues(swipeView.getTranslationY(), statusBarHeight);
+        state = State.SHOWING;
         showAnimator.start();
         if (listener != null) {
             listener.onShow();
@@ -228,18 +316,14 @@
     }
 
     /**
-     * Removes the container at once, with no animation; pending handler posts are left as they
-     * are.
+     * Removes the container at once, with no animation; pending handler posts and running
+     * animations end with it.
      */
     void detach() {
         if (!isAttached()) {
             return;
         }
-        swipeView.removeAllViews();
-        if (swipeView.getParent() != null) {
-            ((ViewGroup) swipeView.getParent()).removeView(swipeView);
-        }
-        activity = null;
+        reset();
     }
 
     /**
@@ -264,6 +348,7 @@
         if (view == null || view.getParent() != null) {
             return;
         }
+        prepareForContent();
         swipeView.addView(view);
         // Measuring sets height and moves the container off screen, ready for show.
         measure();
@@ -282,6 +367,7 @@
         if(view == null || view.getParent() != null){
             return;
         }
+        prepareForContent();
         swipeView.addView(view);
         this.height = height;
         if(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -300,8 +386,9 @@
 
     public void show() {
         if(!isAttached()) {return;}
-        // Returns early if neither showContent nor setFixedHeightView produced a height.
-        if (height == 0) {
+        // Returns early if neither showContent nor setFixedHeightView produced a height, or if
+        // the content they gave has already been shown or queued.
+        if (state != State.READY || height == 0) {
             return;
         }
         LogUtil.d("NoticeAdHelper", "show from " + swipeView.getTranslationY());
@@ -310,11 +397,9 @@
             swipeView.setVisibility(View.VISIBLE);
         }
 
-        // This normally animates from -height to statusBarHeight, for example from -180 to 0, or
-        // to 63 when the status bar is transparent.
-        showAnimator.setFloatValues(swipeView.getTranslationY(), statusBarHeight);
-        // Posting starts the animation on a later loop pass, and a touch down before then removes
-        // the post, which cancels the show.
+        // Posting starts the animation on a later loop pass; a detach before then removes the
+        // post, which cancels the show.
+        state = State.SHOW_POSTED;
         handler.post(() -> startShow());
     }
 }
